The weight field in the create-weight dialog accepts decimals, but the form keeps whole kilos and hands the rounded number straight back to the field. Someone who enters 72.4 gets 72 as the field's value, and 72.6 turns into 73 with nothing saying why. The field should hold on to the decimal as it was entered, and while that differs from the weight that will be kept, its label should state the kept weight in kilos. Stored weights stay whole numbers, rounded as they are today. This matters because people should know what they are about to confirm.

The form holds the weight as a nullable whole number, yet the input is a `doubleInput`. Its `value` is `value.weight?.toDouble()`, and every change goes through `roundToInt()` before it reaches the form. So the number given back to the field is never the one entered, only the stored one widened to a double. The comment above the call says that a typed decimal is rounded, but only someone reading the source learns that.

Take 72.4 entered over an existing 72. Today the callback computes 72, the form copy has the same weight as before, and the field's value is still 72.0. With 72.6 the form goes to 73 and the field is handed 73.0. How that looks mid-typing depends on how `doubleInput` keeps its text, which still has to be checked, but a field that follows its value probably drops or replaces the decimals under the user's fingers.

One way out is a whole-number input, and `IntInput` is there by name. That would refuse decimals that people can enter today, and a reading from a scale often has one. Another is to store the decimal, but that changes the type in `CreateWeightFormData` and probably whatever saves it, which is a far larger decision. I keep the stored weight and the rounding exactly as they are and fix only what the field is told to show.

For that the field needs a little memory of its own, so I move it into a private composable, `WeightInput`, with a remembered `typed` value that starts from the stored weight. On each change it records the entered number and passes the rounded one up. The form's callback then only copies a whole number into the latest form, still through the updater, so the date is left alone as before.

The risk with local memory is that it drifts from the form. I therefore treat `typed` as a refinement of the stored weight, not as a second truth: `shownWeight` returns it only while it rounds to the stored weight, and otherwise falls back to the stored one. If the form is set to 80 from elsewhere while 72.4 is remembered, the field gets 80.0. I derive this on each composition and do not overwrite `typed` when the two disagree, because a form update that arrives slightly after the keystroke would then wipe the decimal. The price is that a form moved to 80 and then back to 72 shows 72.4 again, which is harmless since the label still names 72.

Keeping the decimal alone would be misleading, because the user would see 72.4 and confirm 72. So the label carries the stored weight whenever it differs from the number shown. With a label of Weight, 72.4 now gives a field value of 72.4 and the label "Weight (≈ 72 kg)", and 72.6 gives 72.6 with "≈ 73 kg". An entry of 0.4 makes it plain that 0 is what will be kept. Using the label rather than a separate line of text means the field's own styling applies, and the kilo symbol needs no new translated string.

An entry of 72 or 72.0 leaves the label bare, because both sides are 72.0 when compared. A cleared field sets both the typed and the stored weight to null, which also compares equal, so the label never ends up naming a null weight. If the stored weight is null while a number is still remembered, the field is simply empty.

I make `shownWeight` and `weightLabel` plain internal functions so a test can pin them down without composing anything. It should cover 72.4 against 72, 72.5 against 73, 72.4 against 80, a null on either side and on both, and the label with and without its suffix. A UI test could then check that entering 72.6 still puts 73 into the form and leaves the date untouched.

@@ -2,13 +2,18 @@
  * Shows a dialog for entering a weight and a date on top of the shared FormInputDialog, which
  * takes the dialog state and renders the form body it is given. CreateWeightDialog supplies the
  * title and button labels and passes CreateWeightForm as that body. The form shows the current
- * CreateWeightFormData and sends each edit back through the updater.
+ * CreateWeightFormData and sends each edit back through the updater. The weight field keeps a
+ * decimal as it was typed and names the whole kilos that are stored in its label.
  */
 package net.zalvitro.ui.animal.createweight
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.zalvitro.design.components.DatePickerField
@@ -50,12 +55,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weight may be null while editing, since the form data allows it; kept in whole kilos (a typed decimal is rounded).
-        doubleInput(
-            value = value.weight?.toDouble(),
-            onValueChanged = { weight -> updater { form -> form.copy(weight = weight?.roundToInt()) } },
-            label = stringResource(Res.string.weight),
-            required = true
+        // Weight may be null while editing, since the form data allows it; kept in whole kilos.
+        WeightInput(
+            weight = value.weight,
+            onWeightChange = { weight -> updater { form -> form.copy(weight = weight) } },
         )
         // The value is never null here, since the form data defaults the date to today.
         DatePickerField(
@@ -67,3 +70,33 @@
         )
     }
 }
+
+/**
+ * Weight field that reports whole kilos but shows a decimal the way it was typed. While the two
+ * differ, the label names the weight that is kept.
+ */
+@Composable
+private fun WeightInput(
+    weight: Int?,
+    onWeightChange: (Int?) -> Unit,
+) {
+    var typed by remember { mutableStateOf(weight?.toDouble()) }
+    val shown = shownWeight(typed, weight)
+    doubleInput(
+        value = shown,
+        onValueChanged = { entered ->
+            typed = entered
+            onWeightChange(entered?.roundToInt())
+        },
+        label = weightLabel(stringResource(Res.string.weight), shown, weight),
+        required = true
+    )
+}
+
+/** The typed weight as long as it rounds to the stored one, otherwise the stored one. */
+internal fun shownWeight(typed: Double?, weight: Int?): Double? =
+    if (typed?.roundToInt() == weight) typed else weight?.toDouble()
+
+/** Adds the stored weight to the label when it is not the number shown in the field. */
+internal fun weightLabel(label: String, shown: Double?, weight: Int?): String =
+    if (shown == weight?.toDouble()) label else "$label (≈ $weight kg)"
